The push tap test shows that opening a task push marks its inbox entry read and that the notification's first action dismisses it. It does so with a single inbox entry and a single notification, so it would also pass if the app marked the whole inbox read or cleared every notification on display. The entry is never confirmed unread before the tap either. The test should show that receiving a push reads nothing, that a tap reads only the entry concerned, and that dismissing leaves other notifications in place. Otherwise users could silently lose unread items.

The scenario saves one inbox entry, `n2`, lets the messaging service post a push for it, hands the content intent to the activity and waits until `getJSONObject(0)` of the inbox reports `isRead` as 1. It then sends the first action's broadcast and expects zero notifications. Each check is right in itself, but the data is so small that "this one" and "all of them" look the same.

Take an app that answers a tap by marking every entry of the user read. Under the present lines the inbox has one entry, position 0 reports 1, and the wait succeeds. With `n1`, `n2` and `n3` in the inbox, the same app gives a map in which all three are true, which differs from the expected false, true, false. An app that marks the first or the last entry instead of the tapped one also passes today, because with one entry the first and the last are the same. That is why I put `n2` between two neighbours: the order in which the bridge returns entries is something I would rather not depend on, and from the middle neither end can be mistaken for it. All three share title and message, so only the id tells them apart.

Reading by position has to go once there are several entries. A small helper that turns the inbox into a map from id to read state serves both the wait and the comparisons, and a whole-map comparison also notices an entry that vanishes or appears unexpectedly. It relies on the returned entries carrying the `id` they were saved with. That is probably so, since the app needs it to mark one of them, and if it is not, `getString` throws rather than letting the test pass quietly.

The saved entry starts with `isRead` 0, yet nothing looks at it again before the tap. If the service marked an entry read on arrival, the wait would be satisfied at once and the tap would get the credit. Comparing the map right after the notification is posted, with all three false, ties the later change to the tap.

There is a timing question after the tap. The wait ends as soon as `n2` is read, and an app that works through the entries one request at a time might not have reached the others yet. I let a second pass with `passTime`, as the test already does after the unknown push, and only then compare the map. A single check at the moment the wait ends would be weaker.

Dismissal has the same blind spot. A receiver that calls `cancelAll` leaves size 0, exactly what the test expects now. With another notification on display, that receiver leaves an empty list where the test wants one titled `Other`, while a receiver that cancels only its own leaves just that one. Comparing titles keeps the old guarantee too, since the task notification must still be gone.

I considered having the service post a second push to provide that other notification. That would bring in a separate question, how the service chooses its notification ids, and a clash there would fail this test for a reason unrelated to dismissal. Posting one directly through `NotificationManager` under its own tag keeps it apart from whatever id the service uses. I do this after `single()`, so the check that the service posts exactly one notification keeps its meaning, and after the tap, so the test says nothing new about what a tap does to notifications on display.

All of this belongs in the existing scenario, because it needs the signed-in activity and the posted notification that the scenario already has; a separate test would repeat the whole sign-in for a few comparisons. The file's opening comment describes what is covered, so it should now mention the other entries and the other notification. The only new import is `Notification`, for building the bystander.

@@ -2,11 +2,13 @@
  * Cold-starts MainActivity from a launch intent that carries a push type, signs in as the admin,
  * and then checks push routing. The cold-start push's screen opens once signed in. A push of an
  * unknown type leaves the screen as it is. A notification the messaging service posts opens the
- * task dashboard and marks its inbox entry read, and its first action dismisses it. Taps are
- * simulated by handing the saved intents of pending intents to the running activity.
+ * task dashboard and marks its inbox entry read, leaving the other entries unread, and its first
+ * action dismisses it and no other notification. Taps are simulated by handing the saved intents
+ * of pending intents to the running activity.
  */
 package com.melnovo.rs.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -69,6 +71,19 @@
      */
     private fun tapped(intent: Intent) = compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, intent) }
 
+    /** Saves an unread entry in the admin's inbox. Entries differ in their id alone. */
+    private fun saveUnread(id: String) {
+        host.post("save_notification", JSONObject().put("targetUserId", admin.getProperty("admin.email"))
+            .put("id", id).put("title", "Task").put("message", "New task").put("isRead", 0))
+    }
+    /** The admin's inbox as the bridge holds it now: the id of each entry, and whether it is read. */
+    private fun inbox(): Map<String, Boolean> {
+        val entries = host.post("get_notifications", JSONObject().put("targetUserId", admin.getProperty("admin.email")))
+            .getJSONArray("notifications")
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
+            .associate { it.getString("id") to (it.optInt("isRead") == 1) }
+    }
+
     @Test
     fun aTappedPushOpensItsScreenOnceSignedInAndItsCloseActionDismissesIt() {
         compose.waitForText(text(R.string.nav_title_auth_hub))
@@ -86,26 +101,31 @@
         compose.passTime(1_000)
         assertTrue(compose.onAllNodes(hasText(text(R.string.nav_title_central_users))).fetchSemanticsNodes().isNotEmpty())
 
-        // The inbox holds the notification the push is about, unread.
-        val inbox = JSONObject().put("targetUserId", admin.getProperty("admin.email"))
-        host.post("save_notification", JSONObject(inbox.toString()).put("id", "n2").put("title", "Task").put("message", "New task").put("isRead", 0))
+        // The inbox holds the notification the push is about, n2, between two others, all unread.
+        listOf("n1", "n2", "n3").forEach { saveUnread(it) }
         val service = Robolectric.setupService(RapidServiceMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(mapOf("id" to "n2", "targetUserId" to admin.getProperty("admin.email"),
             "title" to "Task", "message" to "New task", "type" to "TASK_ASSIGNED")))
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
         // single() also asserts that the service posted exactly one notification.
         val posted = shown.allNotifications.single()
+        // Receiving the push alone marks nothing read.
+        assertEquals(mapOf("n1" to false, "n2" to false, "n3" to false), inbox())
         tapped(shadowOf(posted.contentIntent).savedIntent)
         compose.waitForText(text(R.string.nav_title_task_dashboard))
-        // getJSONObject(0) reads n2 because it is the only notification saved for this admin.
-        compose.waitFor("n2 was not marked read") { // opened, it is read
-            host.post("get_notifications", JSONObject(inbox.toString())).getJSONArray("notifications").getJSONObject(0).optInt("isRead") == 1
-        }
+        compose.waitFor("n2 was not marked read") { inbox()["n2"] == true } // opened, it is read
+        // The entries around it stay unread, also after a moment.
+        compose.passTime(1_000)
+        assertEquals(mapOf("n1" to false, "n2" to true, "n3" to false), inbox())
 
-        // The broadcast is delivered by idling the main looper. The empty list afterwards shows
-        // that the first action cancels the notification.
+        // Another notification is on display. Its tag keeps it apart from any id the service uses.
+        context.getSystemService(NotificationManager::class.java).notify("other", 1,
+            Notification.Builder(context, "other").setContentTitle("Other").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+
+        // The broadcast is delivered by idling the main looper. Only the other notification being
+        // left afterwards shows that the first action cancels its own notification and no more.
         context.sendBroadcast(shadowOf(posted.actions[0].actionIntent).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, shown.allNotifications.size)
+        assertEquals(listOf("Other"), shown.allNotifications.map { shadowOf(it).contentTitle })
     }
 }
